The place search list cannot keep its own selection. A row click is only reported to the listener, so each screen has to store the new position and refresh the list itself. When a new set of points arrives, the selection stays on the old row number, which may now belong to another place.

Screens should be able to ask for a list where a click selects the row and updates the affected rows, with or without a listener. In that mode the selection should follow the chosen place into newly supplied points, or clear if it is gone. Screens that don't ask must see no difference.

Today onClick does one thing with a click: it reads the row position from the view's tag, fetches the PointInfo at that position and hands both to the listener. It never touches selectedPosition. That field changes only when somebody calls setSelectedPosition, and the header comment says plainly that the setters do not notify the RecyclerView. So a screen that wants the usual tap-to-select behaviour has to store the position and trigger a refresh on its own.

I know that InitiativeLocationActivity and WithCurrentAddressLocationActivity both call setSelectedPosition(position), probably from their click callbacks and probably followed by a full refresh. That is the same small piece of work done per screen, for a piece of state the adapter already owns. The adapter is the better home for it, because it knows both the old position and the new one at the moment of the click.

The second half of the need is in setPoints. It assigns the list and leaves selectedPosition alone. A position means something only in relation to a list, so once the points change, the same number can refer to a different place. If the selection is going to belong to the adapter, it has to survive a new list correctly, otherwise the new mode would just move the bug from the screens into here.

I make this opt-in, through a boolean that starts as false. Selecting on every click unconditionally would be shorter, but it would change what existing screens get: a listener that reads getSelectedPosition to compare the old row with the new one would suddenly see the new row. Some screens may also treat a click as a plain choice and never show a selection. With the flag off, the click path keeps its condition in effect: no listener means nothing happens, and a listener gets the same three arguments as now.

Take a click on row 5 while row 2 is selected. At present the listener receives 5 and its point, and getSelectedPosition still answers 2 until the caller changes it. With the mode on, selectedPosition becomes 5 first, rows 2 and 5 are marked as changed, and then the listener receives 5 and the same point. I put the selection before the callback deliberately, so that a listener asking for the selected position gets the row that was just clicked rather than the previous one.

For the refresh I use notifyItemChanged on the two affected rows rather than notifyDataSetChanged. Only those two rows can look different after a selection moves, and rebinding everything for a tap is wasteful. The old position needs a bounds check, because it is -1 before anything is selected and can lie past the end if the list has become shorter. The new position needs none, since points.get(position) has already succeeded by then. When the clicked row is already selected, nothing is refreshed, the row stays selected and the listener is still told.

To follow a place across lists, the position alone is not enough; I also need the point that was selected. I considered reading it from the old list inside setPoints, just before the assignment. That fails when a screen refills the same List object and passes it in again, which is a natural way to use a poiList field: by then the old contents are gone and the lookup would find whatever now sits at that index. Remembering the PointInfo when the selection is made avoids this, at the cost of one more field that setSelectedPosition and setPoints must keep in step.

Suppose the selected point sits at position 3 and the new list has it at position 0. Now selectedPosition remains 3 after setPoints; in the new mode it becomes 0. If the point is absent from the new list, indexOf gives -1, which is exactly the value the field starts with, so the selection is simply empty. A null list clears it the same way. With the mode off, 3 stays 3 in all of these cases.

One case needs care: a screen may call setSelectedPosition(0) while its list is still empty and supply the results afterwards. There is no point to remember then, so clearing the selection would undo a deliberate preselection. I therefore only look the point up when one is remembered, and otherwise leave the position and pick up whatever point it now refers to. The lookup that does this has to tolerate a null list and any out-of-range index, because setSelectedPosition accepts any number today and must not begin to throw.

Two limits remain. The match relies on the equals of PointInfo, and whether that compares by value still has to be checked; if it does not, a freshly loaded copy of the same place counts as gone and the selection clears, which is safer than marking the wrong place. Also, a screen that alters the list in place and never calls setPoints gives the adapter nothing to react to, so I say in the method's comment that the list has to be passed in again.

The swallowed exceptions in onClick stay as they are. A missing tag or a stale index fails before the selection is moved, so such a click neither selects nor reports, and I extend the comment there to say so. The setters keep their silence towards the RecyclerView too: setPoints may change the selected position, but the caller refreshes after it anyway. A screen that turns the mode on must be ready for -1 after new results, since the two activities above pass the selected position straight to getItemViewType.

Tests should pin the default first: without opting in, a click leaves getSelectedPosition alone and setPoints keeps the number. With the mode on, they should cover a click without a listener, the position seen from inside the callback, a repeated click on the same row, and the point moving, vanishing and being found after the same list object is refilled. A preselection made on an empty list deserves its own case, because it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * row clicks. getItemViewType picks the full layout, type 1, for points that have a name, and the
  * address-only layout, type 2, for points without one. onBindViewHolder highlights the keyword in
  * red and stores the row position on the item view. The adapter's single onClick reads that
- * position back to find the PointInfo and passes it to OnPoiClickListener. The setters do not
- * notify the RecyclerView, so the caller has to refresh it.
+ * position back to find the PointInfo and passes it to OnPoiClickListener. With selectOnClick on,
+ * the click first moves the selection to the row and refreshes the rows that change, and setPoints
+ * carries the selection over to the new list. The setters do not notify the RecyclerView, so the
+ * caller has to refresh it after calling one.
  */
 package com.talnodex.adapter;
 
@@ -37,6 +39,19 @@
     private String keyword;
 
     private int selectedPosition = -1;
+
+    /**
+     * The point last known at selectedPosition, or null when there is none. setPoints looks it up
+     * in the new list while selectOnClick is on.
+     */
+    private PointInfo selectedPoint = null;
+
+    /**
+     * When true, a click selects its row before the listener hears of it. Off by default, for
+     * callers that move the selection themselves.
+     */
+    private boolean selectOnClick = false;
+
     private OnPoiClickListener listener;
 
     public PoiSearchAdapter(Context context, List<PointInfo> points) {
@@ -54,6 +69,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedPoint = pointAt(selectedPosition);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns selecting by click on or off. The current selection stays as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -64,8 +91,19 @@
         return poiName == null || poiName.equals("") ? 2 : 1;
     }
 
+    /**
+     * Replaces the points. With selectOnClick on, the selection follows the selected point to its
+     * place in the new list and is cleared when the point is gone; a list changed in place has to
+     * be passed in again for this. With it off, the selected position stays the same number.
+     */
     public void setPoints(List<PointInfo> points) {
         this.points = points;
+        // Without a remembered point the position stays, so a row selected before the points have
+        // arrived is kept.
+        if(selectOnClick && selectedPoint != null) {
+            selectedPosition = points != null ? points.indexOf(selectedPoint) : -1;
+        }
+        selectedPoint = pointAt(selectedPosition);
     }
 
     @Override
@@ -115,13 +153,19 @@
 
     @Override
     public void onClick(View v) {
-        if(listener != null) {
+        if(listener != null || selectOnClick) {
             try {
                 // Any exception from a missing tag or a stale index is swallowed, so that click
-                // produces no callback.
+                // selects nothing and produces no callback.
                 int position = (Integer)v.getTag();
                 PointInfo point = points.get(position);
-                listener.onItemClick2(v, position, point);
+                if(selectOnClick) {
+                    // Moved first, so that getSelectedPosition is already right in the callback.
+                    moveSelection(position, point);
+                }
+                if(listener != null) {
+                    listener.onItemClick2(v, position, point);
+                }
             } catch (Exception e) {}
         }
     }
@@ -147,6 +191,34 @@
         }
     }
 
+    /**
+     * Selects the row at position and refreshes it together with the row that was selected before.
+     * A click on the row that is already selected leaves it selected.
+     */
+    private void moveSelection(int position, PointInfo point) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedPoint = point;
+        if(previous == position) {
+            return;
+        }
+        // The old position can lie outside a list that has become shorter.
+        if(previous >= 0 && previous < points.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the point at position, or null when the position is outside the list.
+     */
+    private PointInfo pointAt(int position) {
+        if(points == null || position < 0 || position >= points.size()) {
+            return null;
+        }
+        return points.get(position);
+    }
+
     public void setListener(OnPoiClickListener listener) {
         this.listener = listener;
     }
